Binding the fifth tab's screen fails with unhelpful errors when something is off. Passing a null view, or a root that is not the expected container, produces a bare NullPointerException or a "Missing required view" message that blames the wrong thing. A child with the right id but the wrong widget type fails with an anonymous ClassCastException. Asking to attach the inflated view without giving a parent crashes only after inflating, with no explanation. If an id's name cannot be resolved, the error-reporting path throws an exception of its own. Each of these failures should say what was wrong and which view was involved.

The binding has two entry points that can go wrong. The three-argument inflate always inflates without attaching and then calls parent.addView when attachToParent is true. Its only protection against a null parent is a comment. So inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException that carries no message. The mistake is in the arguments, so I want it rejected before any inflation happens, with an IllegalArgumentException that names the conflicting pair. Once that check exists, the comment on parent.addView is no longer a warning but a fact, and I reword it to say so.

bind is the weaker of the two. It passes rootView straight into ViewBindings.findChildViewById. As far as I know, that helper returns null for anything that is not a ViewGroup, a null view included. The labelled block then breaks out with id set to R.id.fifth_tab_container, and the code goes on to call rootView.getResources(). For bind(null) this means a NullPointerException with no message, thrown from inside the error path itself.

Two cases are misleading. The first is a leaf view such as a TextView passed by mistake. It produces "Missing required view with ID: <package>:id/fifth_tab_container", which sends the reader looking for a missing child when the real problem is that the wrong view was handed in. The second is a ViewGroup that is not a FrameLayout but does contain the right children. It gets through both lookups and then fails on the (FrameLayout) cast with the platform's plain ClassCastException. The activity binds whatever tabBarContainer.getChildAt(0) returns, so a change in the container's contents would probably surface in exactly these confusing ways.

The child lookups have the same problem. findChildViewById is generic, so the target type is only checked by the implicit cast on assignment. If the layout ever gives loading_wheel to something other than a ProgressBar, bind throws a ClassCastException that names neither the id nor the expected type. I want to look each child up as a plain View and then check its type in one small helper. That helper throws a ClassCastException naming the resource id, the expected simple class name and the actual class. I keep ClassCastException, not IllegalStateException, for both the root and child type checks. Code that already catches type mismatches keeps working, and the root case for ViewGroups already throws that type today.

The missing-view path stays as it is: same exception type, same "Missing required view with ID: " prefix, same resource-name text whenever the name resolves. The one weakness left there is getResourceName itself, which throws Resources.NotFoundException for an id that does not resolve. Such an exception has nothing to do with the view that is actually missing. So I move the name lookup into a helper that falls back to the id in hex. The type-mismatch message uses the same helper, so both messages stay readable. This needs an import of android.content.res.Resources.

I also considered turning the null-root case into an IllegalArgumentException. A null argument conventionally throws NullPointerException in Java, and today's bind(null) already throws that type, so I keep it and only add a message naming the layout. Other options would be to return null, or to dig past the root to find a FrameLayout. Both would change what the binding hands back, and callers rely on a non-null binding whose root is the layout's own FrameLayout, so I leave that alone.

Concrete cases. bind(null) today gives a NullPointerException with a null message; afterwards the message is "Cannot bind activity_fifth_tab: rootView is null". bind(someTextView) today gives the missing fifth_tab_container message; afterwards it is a ClassCastException saying the root must be a FrameLayout and giving android.widget.TextView. inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException; afterwards it throws IllegalArgumentException immediately. A correct view still returns the same binding, so the activity's bind call and its loadingWheel visibility toggles behave exactly as before.

Tests should cover these cases. They should check the message for a null root, the exception type and text for a TextView root, and that the attach-without-parent call throws before inflation, for example with a mocked inflater that is never invoked. They should check that a layout with a wrong-typed loading_wheel names the id and both types. Finally, the unchanged "Missing required view with ID: " text should be checked when a child is absent.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +51,70 @@
     }
 
     public static ActivityFifthTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inflate activity_fifth_tab: attachToParent is true but parent is null");
+        }
         // Inflating with attach false keeps the returned view the layout's own root, which bind
         // needs; attaching here would return the parent instead.
         View root = inflater.inflate(R.layout.activity_fifth_tab, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
+            // parent was checked above, so it is non-null here.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id; a missing one throws with the id's resource name, and a root
+     * or child of the wrong type throws naming the expected and the actual type.
      */
     public static ActivityFifthTabBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_fifth_tab: rootView is null");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Cannot bind activity_fifth_tab: root must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.fifth_tab_container;
-            FrameLayout fifthTabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTabContainer == null) {
+            View fifthTabContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fifthTabContainerView == null) {
                 break missingId;
             }
+            FrameLayout fifthTabContainer = requireType(rootView, fifthTabContainerView, id, FrameLayout.class);
 
             id = R.id.loading_wheel;
-            ProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
-            if (loadingWheel == null) {
+            View loadingWheelView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingWheelView == null) {
                 break missingId;
             }
+            ProgressBar loadingWheel = requireType(rootView, loadingWheelView, id, ProgressBar.class);
 
             return new ActivityFifthTabBinding((FrameLayout) rootView, fifthTabContainer, loadingWheel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id, or the id in hex when the name cannot be resolved.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
